The sold-meanwhile test in the order submission tests reads the "商品已经下架，无法购买" dialog straight after the submit click. That answer can only come from the server, and the first test in the same class already waits for the server before reading the pay screen. The read is a race that can fail or pass depending on timing. The test also never checks that a refused submit keeps the buyer on the order screen. Both kinds of refusal, the local validation toasts and the server's sold-out answer, should be shown to start no pay screen, store no order and leave the good's stock alone.

The third test opens the order screen for a good priced 50.00 with a 5.00 fee. It switches to a new address and then walks through the local checks. The first submit with empty fields has to toast "请输入收货人姓名". A seven-digit phone has to toast "输入的手机号码不合法". A valid phone with an empty address has to toast "请输入收货人地址". Another buyer then takes the last unit through OrderApi.create, the address is typed, and the submit is clicked again. The test reads "商品已经下架，无法购买" from dialogText(R.id.tv_contentOne) on the very next line, then counts the orders in the store whose gid matches the good.

The weakness is timing. The local checks run on the screen itself, so the toast is there once click returns. Whether the good is still for sale is something only the server knows, because the extras the screen got carry no stock at all, only the good's id, price, delivery fee and picture. The first test says plainly that the pay screen starts only after the server replies, and it waits with waitFor before reading the started activity. The refusal dialog rides on the same reply, yet the third test reads it at once. The read can run before the dialog exists. It then fails, or it reads whatever dialog happens to be on screen, depending on how fast the stub answers. The store count right after it has the same problem: it is taken at a moment that proves nothing about the reply.

The second gap is what "refused" means. The test checks the message of each refusal and never its effect. If validation toasted and also sent the request, or if the sold-out reply still opened ConfirmPayActivity, every assertion would pass. Only an extra stored order would show up, and only in the final count. A buyer left on the pay screen for a good that is gone is exactly the failure this test exists to catch.

For the wait, I use Robolectric's ShadowDialog.getLatestDialog() and wait until it is non-null, then read the text with dialogText as before. I prefer this to waiting on dialogText itself. dialogText probably looks up the view in the latest dialog, and I would still have to check what it does when no dialog is shown yet. A helper that throws inside the waitFor condition would turn a slow reply into an error instead of a wait. The shadow call has no such risk, and ShadowDialog is reset between tests, so no dialog from another test leaks in. The screen might show some other dialog first, such as a loading dialog. In that case the text assertion after the wait fails loudly rather than passing quietly, so the check is not loosened.

For the effect of a refusal, I add one private helper in the test class that asserts three things. The first is that shadowOf(screen).peekNextStartedActivity() is null, so no pay screen or any other activity was started. The second is that the store holds exactly the expected number of orders for the good, using the same find on OrderApi.ORDERS with the gid filter the test already uses. The third is that the good's count is the expected stock. I make it an instance method rather than a static one like orderScreen. It calls store(), which the tests call from instance methods, and I would rather not assume it is static.

Why a helper instead of copying the lines four times? The same three facts hold after each of the four refusals, and only the expected numbers differ. Inline copies of a long find expression would bury the toast assertions they follow. The helper takes the screen, the good, the expected order count and the expected stock. The sold-out step passes 1 and 0, while the validation steps pass 0 and 1.

The stock check leans on what the file already does. The first test asserts good.get("count") is 0 after one successful order on the very object it built. The third test hands that same object to OrderApi.create. So the stub probably works on the shared object, and the comment "takes the last one" means the count starts at 1. Before the other buyer's order, a refused validation must leave it at 1. After the sold-out refusal it must stay 0, and in particular not go negative through a second decrement.

Example, today's lines: suppose the stub answers the sold-out submit only after the click returns. dialogText(R.id.tv_contentOne) then runs with no refusal dialog up. The assertion fails, or it throws from inside dialogText, even though the screen would have behaved correctly a moment later. If the stub happens to answer first, the test passes. The outcome depends on scheduling, not on the code under test. With the new lines, waitFor holds until getLatestDialog() returns the dialog, and then the text must equal "商品已经下架，无法购买". After that, the helper requires no started activity, exactly 1 order for the gid (the other buyer's) and a count of 0.

Second example: a regression where the empty-name submit shows "请输入收货人姓名" but also opens the pay screen. Today the toast assertion passes, and the stray activity would go unread, with only the final order count able to notice anything, if it got that far. With the new lines, assertRefused right after the toast finds a started activity and fails at the step that caused it. The message points at the name check rather than at an order count three steps later.

I am honest about the limits of the checks after the validation toasts. They run at once. A request wrongly sent by a local check would reach the stub asynchronously, so the order count there may not yet show it. That case is still caught later. The good is for sale until the other buyer's order, so such a request would store an order and push the final count past 1, or push the stock below 0. The immediate checks catch the synchronous failures: a started activity, and a stock change made on the screen.

The existing assertions all stay. Each toast text is still asserted, the dialog text is still asserted, and the final order count of 1 is still asserted inside the helper with the same filter. The comment above that count is extended to say the refused submit also started nothing and left the stock at zero. The file's header comment gains a sentence that the third test waits for the server's refusal and checks that no refused submit stores an order or leaves the screen. The two new imports are the static assertNull next to assertEquals and ShadowDialog next to ShadowToast. orderScreen and its signature are untouched, so PayOrderTest keeps building its screen the same way.

@@ -3,11 +3,13 @@
  * submission from screen to store: the shown total, the new order row, the OrderBean handed to
  * ConfirmPayActivity and the validation toasts. Two address sources are covered, a new address
  * typed on the screen and a default address stored for the buyer beforehand. A third test covers a
- * good that another buyer takes before the submit.
+ * good that another buyer takes before the submit; it waits for the server's refusal and checks
+ * that no refused submit, local or from the server, stores an order or leaves the screen.
  */
 package com.mirevio.antique.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.OrderApi;
@@ -40,6 +43,16 @@
         // holding no picture.
         intent.putExtra("firstPic", (String) null);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A refused submit keeps the buyer on the order screen: nothing is started, the store holds
+     * only the given number of orders for the good and the good keeps the given stock.
+     */
+    private void assertRefused(OrderActivity screen, JsonObject good, int orders, int left) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(orders, store().find(OrderApi.ORDERS, o -> text(good, "id").equals(text(o, "gid"))).size());
+        assertEquals(left, good.get("count").getAsInt());
     }
 
     @Test
@@ -102,23 +115,31 @@
         click(screen, R.id.iv_new_icon);
         click(screen, R.id.btn_commit_order);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Each local check refuses on the screen itself: no pay screen, no order, the last unit
+        // still for sale.
+        assertRefused(screen, good, 0, 1);
         type(screen, R.id.ed_enter_name, "张三");
         // A seven-digit number fails the phone check; the eleven-digit one typed next passes, and
         // the address check comes up.
         type(screen, R.id.ed_enter_phone, "1391234");
         click(screen, R.id.btn_commit_order);
         assertEquals("输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, good, 0, 1);
         type(screen, R.id.ed_enter_phone, "13912345678");
         click(screen, R.id.btn_commit_order);
         assertEquals("请输入收货人地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, good, 0, 1);
 
         // another buyer takes the last one first
         OrderApi.create(store(), uid(seller), "1", good, "王五", "13800001111", "某地");
         type(screen, R.id.ed_enter_address, "北京市东城区一号");
         click(screen, R.id.btn_commit_order);
+        // The sold-out answer comes from the server, like the pay screen in the first test, so the
+        // test waits for the refusal dialog before reading it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("商品已经下架，无法购买", dialogText(R.id.tv_contentOne));
         // Only the other buyer's order exists for this good, so the refused submit stored no
-        // order.
-        assertEquals(1, store().find(OrderApi.ORDERS, o -> text(good, "id").equals(text(o, "gid"))).size());
+        // order, started no pay screen and left the stock the other buyer emptied at zero.
+        assertRefused(screen, good, 1, 0);
     }
 }
